The match-day screen does not cope well with incomplete input. Arguments without a usable match id still send the screen down the match path with the id -1. The fragment then asks the server for match -1 and tracks a view for it. A stored home whose current match is missing makes the home loader crash. A live stream with no state or no video, and a match video with no preview image URL, also crash the preview. Each of these cases should fall back gracefully: no id means the club-home path, and missing preview data means no preview or an empty thumbnail.

Today onCreate reads the id with `getArguments().getLong(ARG_ID, -1)` and assigns it straight to mMatchId. Autoboxing makes that a non-null Long even when the key is absent, and the comment above it says so. onRefresh therefore takes the match path. It starts a loader for `new MatchSelection().id(-1)` and calls `getMatchDetail(-1, ...)`. The forced `track(true)` in onCreate also sends a "matchday/" view whose label is built from -1 and a null match. A negative id is clearly a sentinel and not a match. The sensible meaning is "no id", which the rest of the class already handles: a null mMatchId selects the club-home path and makes track do nothing.

So I read the long into a local and set mMatchId to the value when it is zero or greater, and to null otherwise. The conditional `matchId >= 0 ? matchId : null` has type Long, so nothing is unboxed and there is no NPE. I keep `track(true)` where it is. track already returns early while mMatchId is null, so a bogus id no longer produces a view. The view is sent later, once a home or loaded match supplies an id and the page is visible. The old comment about autoboxing becomes false, so I rewrite it. I also note on the tracking comment that nothing is sent without an id. DetailActivity builds the fragment through `newInstance(mId)`. With a real id it behaves exactly as before. Only a negative id changes outcome: it now shows the club's current match instead of asking for match -1. The pager builds the fragment without arguments and is untouched.

For example, arguments without ARG_ID currently give mMatchId = -1. onRefresh then calls initLoader(9, ...) and getMatchDetail(-1, ...), and a view is tracked for -1. With the new lines mMatchId is null, onRefresh calls initLoader(1, ...) and getClubHome(...), and no view is sent from onCreate. An id of 42 gives 42 under both.

The second weakness is in HomeLoaderCallback.onLoadFinished. It takes `data.getItems().get(0).getCurrentMatch()` and immediately calls `mMatch.getId()`. HomeCallback, by contrast, explicitly tolerates `home.currentMatch == null` and keeps asking for the club home. The selection filters on `currentMatch(1L)`, but the row's current match can probably still come back null if the related match row is not stored yet. When that happens the loader crashes instead of behaving like the web callback. I hold the current match in a local. Only when it is non-null do I adopt it, set mMatchId and call track(false). Otherwise mMatch and mMatchId stay as they were. populateViews still runs in both cases, so with no match at all the blocks get their inactive look through the existing else branch. The comment there needs to say that track runs only when a row with a current match is found.

The third and fourth cases are in displayVideoPreview. The live branch calls `match.liveStream.getStreamState().equals("on air")`, which throws when the state is null. It then calls `match.liveStream.video.getTitle()`, which throws when the stream has no video. I flip the comparison to `"on air".equals(...)` and additionally require `match.liveStream.video != null`. A stream with no state or no video then falls through to the match-video check, as any other non-"on air" state already does. I considered only guarding the title, but a live preview with no title and a working tap is misleading. Falling through to the VOD or to no preview is more honest.

In the video branch, `match.video.preview_image_url.replace("{size}", "400x225")` throws when the URL is null. When the URL is present I keep the same substitution and Glide load. When it is empty I clear any pending Glide request on ivStreamThumbnail and set its drawable to null. That way the thumbnail does not show a stale image from an earlier populate. The title and click listener are set as before, so the VOD can still be started.

For example, a match whose liveStream has a null state and whose video has preview URL "x/{size}.jpg" currently throws a NullPointerException in the live check. With the new lines it loads "x/400x225.jpg" into the thumbnail and shows the VOD title. If that video's preview URL is null instead, today it still throws in the live check, before `replace` is reached. Now the thumbnail is empty, and the container is still visible with the title.

Tests should pin down three things. A fragment created with arguments lacking ARG_ID, or with a negative id, should request the club home and send no view in onCreate. A stored home without a current match should leave mMatch null without crashing. The two preview cases should fall back as described without an exception.

@@ -165,11 +165,15 @@
         @Override
         public void onLoadFinished(Loader<HomeLoader.Result> loader, HomeLoader.Result data) {
             if (data.getItems() != null && data.getItems().size() > 0) {
-                // Unlike the match loader, this one calls track only when a row was found;
-                // populateViews runs either way.
-                mMatch = data.getItems().get(0).getCurrentMatch();
-                mMatchId = mMatch.getId();
-                track(false);
+                // Unlike the match loader, this one calls track only when a row with a current
+                // match was found; populateViews runs either way. A stored home without a current
+                // match leaves mMatch and mMatchId as they were, just like HomeCallback.
+                Match currentMatch = data.getItems().get(0).getCurrentMatch();
+                if (currentMatch != null) {
+                    mMatch = currentMatch;
+                    mMatchId = mMatch.getId();
+                    track(false);
+                }
             }
             Timber.e("loader finish Home");
             populateViews();
@@ -274,14 +278,14 @@
         super.onCreate(savedInstanceState);
         mType = MenuItemSkeleton.Type.MATCHDAY;
         if (getArguments() != null) {
-            // Autoboxing makes mMatchId non-null whenever arguments exist, even when ARG_ID is
-            // absent (it is then -1), so onRefresh takes the match path. Only a fragment created
-            // without arguments follows the club-home path.
-            mMatchId = getArguments().getLong(ARG_ID, -1);
+            // A missing or negative ARG_ID is no usable id, so mMatchId stays null and onRefresh
+            // takes the club-home path, just like a fragment created without arguments.
+            long matchId = getArguments().getLong(ARG_ID, -1);
+            mMatchId = (matchId >= 0) ? matchId : null;
             mHasBeenTracked = false;
             // Forced tracking here sends a view before any visibility hint has arrived. In a new
             // instance mMatch is still null at this point, so only the id is available for the
-            // label.
+            // label. Without a usable id track sends nothing yet.
             track(true);
         }
     }
@@ -627,9 +631,10 @@
     private void displayVideoPreview(@NonNull final Match match) {
         streamContainer.setVisibility(View.VISIBLE);
         tvStartingTime.setVisibility(View.GONE);
-        // Only the exact state "on air" counts as live; any other stream state falls through to
-        // the video check.
-        if(match.liveStream!=null && match.liveStream.getStreamState().equals("on air")) {
+        // Only the exact state "on air" counts as live; any other stream state, a missing state
+        // and a stream without a video fall through to the video check.
+        if(match.liveStream!=null && "on air".equals(match.liveStream.getStreamState())
+                && match.liveStream.video != null) {
             tvVideoTitle.setText(match.liveStream.video.getTitle());
             ivStreamThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -651,8 +656,14 @@
             });
         } else if (match.video != null){
             // The preview URL's {size} token is filled with 400x225 before Glide loads the image
-            // into the thumbnail.
-            Glide.with(this).load(match.video.preview_image_url.replace("{size}", "400x225")).into(ivStreamThumbnail);
+            // into the thumbnail. Without a preview URL the thumbnail is cleared so it does not
+            // keep an image from an earlier match.
+            if (!TextUtils.isEmpty(match.video.preview_image_url)) {
+                Glide.with(this).load(match.video.preview_image_url.replace("{size}", "400x225")).into(ivStreamThumbnail);
+            } else {
+                Glide.clear(ivStreamThumbnail);
+                ivStreamThumbnail.setImageDrawable(null);
+            }
             tvVideoTitle.setText(match.video.getTitle());
             ivStreamThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
